Every choice made in the image context menu goes straight to the plugin's own handler, so a screen that wants to treat one option differently has to change the plugin for everyone. Let whoever sets up the menu optionally look at the chosen item first and either answer it or leave it to the plugin. Menus that do not ask for this must behave exactly as today.

Today `invoke` has a single outcome once the `PatchProxy` check has passed: it casts the argument to `SecondaryInteractionOptionItem` and calls `ContextMenuPlugin.onImageMenuItemSelected` with the nine captured values and that item. The public fields let a caller alter what the handler receives, but nothing lets a caller decide that the handler should not run for a particular item. The plugin builds this invoker inline and passes it to `setOnItemSelectedListener`, so the invoker is the one point every selection crosses before the shared handler, and the choice belongs here.

I want an optional interceptor, held as a `Function1` since the class already speaks that type. It could return a boolean meaning "handled", but then `invoke` would have to make up a return value for the handled case, and I would be guessing what the popup side expects. Letting the interceptor return the answer itself avoids that: a non-null result becomes the result of `invoke`, and null means the plugin handles the item. The catch is that a Kotlin lambda ending in `Unit` returns a non-null object and so claims every item, which the field's comment has to spell out. A tenth constructor parameter would break the existing call, so a chaining method that returns the invoker suits the inline construction better.

Take a selection of some item A. Under the present lines the handler runs with A and its result comes back, always. Under the new lines, with no interceptor set, the field is null and the same call happens with the same arguments. With an interceptor that returns `Boolean.TRUE` for A and null for everything else, choosing A gives back `Boolean.TRUE` and the handler is never called, while choosing item B asks the interceptor, gets null and goes on to the handler as before.

The cast should come ahead of the interceptor, so an argument of the wrong type still throws `ClassCastException` whether or not one is set, and the interceptor never sees a foreign object. A null item is accepted by the cast today and reaches the handler, so the interceptor receives it as well and must cope with it. Anything the interceptor throws propagates out of `invoke`. I read the field once into a local so that the check and the call use the same object. A supported hot patch on `invoke` still returns first, so it also bypasses the interceptor; that seems right for a replacement of the whole method.

The class comment says `invoke` returns whatever the plugin method returns, which stops being the full story and has to be corrected. A test should pin four things: no interceptor leaves the handler's arguments and result alone, a non-null answer is returned without the handler running, a null answer falls through with the same item, and a wrongly typed argument throws before the interceptor is asked.

@@ -3,8 +3,9 @@
  * contexts and three strings, then hands all of them plus the selected
  * SecondaryInteractionOptionItem to ContextMenuPlugin.onImageMenuItemSelected when invoked. The
  * constructor stores the nine values in public fields and invoke reads them at call time, so later
- * writes to those fields change what the handler receives. invoke returns whatever the plugin
- * method returns.
+ * writes to those fields change what the handler receives. An optional interceptor sees the
+ * selected item first and can answer in the plugin's place. invoke returns the interceptor's
+ * non-null answer, or else whatever the plugin method returns.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -37,6 +38,12 @@
     public String subtitleText;
     public String contentText;
     public BridgeContext bridgeContext;
+    /**
+     * Optional, null by default. Called with the selected item (possibly null) before the plugin.
+     * A non-null result is returned from invoke and the plugin is not called; null leaves the item
+     * to the plugin. A Kotlin lambda that returns Unit therefore claims every item.
+     */
+    public Function1 optionInterceptor;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -48,8 +55,26 @@
             }
         }
         // The argument must be a SecondaryInteractionOptionItem or null, or the cast throws
-        // ClassCastException; it is passed last, after the nine captured values.
-        return ContextMenuPlugin.onImageMenuItemSelected(this.plugin, this.webView, this.cornerImage, this.popupHelper, this.streamContext, this.titleText, this.subtitleText, this.contentText, this.bridgeContext, (SecondaryInteractionOptionItem) obj);
+        // ClassCastException, whether or not an interceptor is set.
+        SecondaryInteractionOptionItem item = (SecondaryInteractionOptionItem) obj;
+        Function1 interceptor = this.optionInterceptor;
+        if (interceptor != null) {
+            Object answer = interceptor.invoke(item);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        // The item is passed last, after the nine captured values.
+        return ContextMenuPlugin.onImageMenuItemSelected(this.plugin, this.webView, this.cornerImage, this.popupHelper, this.streamContext, this.titleText, this.subtitleText, this.contentText, this.bridgeContext, item);
+    }
+
+    /**
+     * Sets the interceptor, replacing any earlier one; null removes it. Returns this invoker so the
+     * call can follow the constructor directly.
+     */
+    public final ContextMenuOptionInvoker withOptionInterceptor(Function1 interceptor) {
+        this.optionInterceptor = interceptor;
+        return this;
     }
 
     public ContextMenuOptionInvoker(ContextMenuPlugin contextMenuPlugin, StreamWebView streamWebView, CornerImageView cornerImageView, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, StreamContext streamContext, String titleText, String subtitleText, String contentText, BridgeContext bridgeContext) {
